Several values in Constants only work if the caller follows a rule that is written in a comment. The search address needs an already encoded word and arguments in the right order. The suggestion detail address needs a leading slash. The folder and document sort IDs overlap. The three settings keys of each writing mode are tied together only by naming. Callers should be able to get finished addresses from plain words, paths and account names, recognise a common folder, and choose the matching IDs or keys for a list or mode. All existing constants must keep their names and values.

The constants fall into two groups. Some are complete as they stand, such as a font size. Others are half of something: a format string, an address base, or an ID that means nothing until one knows which list it belongs to. For the second group the missing half is a rule, and today that rule exists only as a comment. The compiler checks none of it, so each caller has to read the comment and apply it correctly.

DICT_SEARCH_URL is the clearest case. It takes a string and then an integer, and the comment explains the order. It does not say that the string must already be URL-encoded. The existing language tools test calls URLEncoder itself before it formats, which shows the burden on callers. If a caller forgets, the word "a/b" with 2 produces a path ending in /srch/app/a/b/m2u, which has one segment too many.

Encoding with URLEncoder alone is not quite right for this position either. It follows the form-encoding rules, so a space becomes a plus sign, and a plus sign inside a path segment is a literal plus. "ice cream" with 2 therefore ends in /srch/app/ice+cream/m2u today. In dictSearchUrl I replace the plus with %20, giving /srch/app/ice%20cream/m2u. This replacement is safe because a plus typed by the user has already become %2B by then.

The integer has a quieter problem. String.format without a locale uses the default one, and %d then uses that locale's digits. On a device set to some Arabic locales, 2 can come out as a non-ASCII digit in the address. A value that goes into an address should not depend on the device language, so dictSearchUrl passes Locale.ROOT. This is why Locale is imported alongside URLEncoder.

SUGGEST_TARGET_DETAIL_URL puts %s directly after the host. With "/word/abc/" the result is correct, but "word/abc/" runs straight into the host name and yields a useless address. The function suggestTargetDetailUrl adds the slash only when the path does not start with one, so both inputs give the same address and a correct path is never given a second slash. I do not encode here, because the argument is a whole path whose separators must survive, and it may already contain escapes.

The two Twitter bases differ in shape: one ends in a slash and the other in a query parameter. Both take a bare account name, so twitterProfileUrl and twitterAppUrl are plain concatenations. They are still worth having, because a caller then chooses between web page and app by function name and does not need to know how each base ends. I leave the account name untouched and say in the comment that it is passed without the at sign.

The common folders have the IDs -1 for the cloud and 1 for the local one. DraftBindings already branches on the cloud ID, and such a branch is right where the two need different treatment. Where the question is only whether a folder is a common one, both comparisons are needed, and it is easy to write one and forget the other. isCommonFolder answers that question: true for -1 and 1, false for 0, 2 or -2. It takes a Long, so the String folder IDs mentioned in the comment cannot be passed by mistake.

The sort IDs need more than a function. The comment says that folder and document IDs share -2 and -3, so a function that takes an ID and returns the list cannot exist. The information has to travel the other way: the caller states the list and gets the ID. The settings keys documentSortOrder and folderSortOrder belong to the same two lists, yet nothing connects them to the IDs. SortList carries both IDs and the key for each list, and sortId picks the online or the plain ID.

Giving the document IDs new, distinct values would remove the ambiguity at its root, and I considered it. These IDs are probably stored or compared elsewhere, though, so a new value could make saved sort rows unreadable. The same caution applies to the settings keys. The enum solves the problem for callers while every value stays exactly as it is, so sortId(true) still gives -3 for both lists.

The writing modes have a similar weakness, made worse by naming. The standard mode's keyboard constant is DEFAULT_KEYBOARD, while its checker and phrase constants begin with STANDARD, although their values are default_checker and default_phrase. A caller who needs all three has to assemble them from two naming schemes, and mixing a novel key with standard ones compiles without complaint. WriteMode puts keyboard, checker and phrase keys side by side for each mode.

In this case the reverse lookup is possible, because the six keys are all different. WriteMode.fromKey returns the mode that owns a key, so "default_phrase" gives STANDARD and "novel_checker" gives NOVEL. For any other text it returns null. I prefer null to a fallback to the standard mode, because a silent fallback would hide a misspelled key, and a caller who does want a default can write it in one expression.

The enums go in the interface body and not in the companion object. A class nested in the companion would have to be written as Constants.Companion.WriteMode from outside, which is clumsy beside Constants.NAME. Nested in the interface, it is Constants.WriteMode, and it can still refer to the companion's constants by their short names. The functions stay in the companion, next to the constants they complete, so they are called as Constants.dictSearchUrl and so on.

Nothing existing is renamed or given a new value, so callers that format or compare for themselves compile and behave as before. Moving them to the new functions is a separate step, and each search caller needs a look when that happens: a word that is already encoded must be passed raw, otherwise its percent signs are encoded a second time. The opening comment has to change as well, since it describes a holder of constants only.

Tests should pin the addresses first. dictSearchUrl needs a Japanese word with 0, compared with what the test's own encoding and formatting gives, plus "ice cream", "a/b" and "a+b", and one run under a default locale with non-ASCII digits. suggestTargetDetailUrl needs a path with and without the slash. For the enums, a test should check both IDs and the key of each SortList entry, and that fromKey finds all six keys and returns null for an unknown one.

@@ -3,8 +3,14 @@
  * callers read them as Constants.NAME without implementing the interface. The values are service
  * and page URLs, tab and intent-extra keys, timeouts and delays, request codes, folder and sort
  * IDs, and settings keys. Because each is const, its value is inlined at every use site.
+ *
+ * Where a value has to be completed before use, or belongs together with others, a function next
+ * to it or one of the enums WriteMode and SortList applies the rule, so callers need not repeat it.
  */
 package jp.ne.gallenor.dictapp.pro
+
+import java.net.URLEncoder
+import java.util.Locale
 
 interface Constants {
     companion object {
@@ -39,6 +45,13 @@
          */
         const val FOLDER_ID_COMMON_CLOUD: Long = -1
         const val FOLDER_ID_COMMON_LOCAL: Long = 1
+
+        /**
+         * True for the cloud and the local common folder alike.
+         */
+        fun isCommonFolder(folderId: Long): Boolean =
+            folderId == FOLDER_ID_COMMON_CLOUD || folderId == FOLDER_ID_COMMON_LOCAL
+
         const val SECOND_DISABLE_TUTORIAL = 3
         const val LINK_ACCOUNT_GOO_STORE = "https://shop.portal.example/account"
         const val TWITTER_OFFICIAL_IDRAFT_NAME = "official_account"
@@ -48,6 +61,18 @@
          */
         const val TWITTER_URL_BASE = "https://twitter.com/"
         const val TWITTER_APP_BASE = "twitter://user?screen_name="
+
+        /**
+         * Web address of an account's profile. The account name is given without the at sign.
+         */
+        fun twitterProfileUrl(account: String): String = TWITTER_URL_BASE + account
+
+        /**
+         * Address that opens the same profile in the app. The account name is given without the
+         * at sign.
+         */
+        fun twitterAppUrl(account: String): String = TWITTER_APP_BASE + account
+
         const val APPLE_SUPPORT_DOMAIN = "support.apple.com"
         const val GOOGLE_SUPPORT_DOMAIN = "support.google.com"
         const val SUBSCRIPTION_PRODUCT = "jp.ne.gallenor.dictapp.pro.subscription.item1"
@@ -81,6 +106,16 @@
          */
         const val DICT_SEARCH_URL = "https://words.portal.example/srch/app/%s/m%du"
 
+        /**
+         * Completes DICT_SEARCH_URL for a word that is not yet encoded. A space becomes %20,
+         * because a plus sign is literal in a path, and the number is always written in ASCII
+         * digits, whatever the device language.
+         */
+        fun dictSearchUrl(word: String, mode: Int): String {
+            val encodedWord = URLEncoder.encode(word, "utf-8").replace("+", "%20")
+            return String.format(Locale.ROOT, DICT_SEARCH_URL, encodedWord, mode)
+        }
+
         const val DEVICES_FREE_LIMIT = 2
         const val STAGING_FLAVOR = "staging"
 
@@ -88,7 +123,7 @@
         const val ASC = "asc"
         /**
          * Folder and document sort IDs share the values -2 and -3, so the ID alone does not tell
-         * which list it belongs to.
+         * which list it belongs to. SortList gives the right ID for a known list.
          */
         const val ID_SORT_FOLDER: Long = -2
         const val ID_SORT_FOLDER_ONLINE: Long = -3
@@ -114,12 +149,25 @@
          */
         const val SUGGEST_TARGET_DETAIL_URL = "https://words.portal.example%s"
 
+        /**
+         * Completes SUGGEST_TARGET_DETAIL_URL for a path with or without its leading slash. The
+         * path is otherwise used as it is, so it must already be encoded where needed.
+         */
+        fun suggestTargetDetailUrl(path: String): String {
+            val rootedPath = if (path.startsWith("/")) path else "/$path"
+            return String.format(SUGGEST_TARGET_DETAIL_URL, rootedPath)
+        }
+
         const val DASHBOARD_SETTINGS: String = "dashboardSettings"
 
         const val DEFAULT_WRITE_MODE: String = "defaultWriteMode"
 
         const val BACKUP_SETTINGS: String = "backupSettings"
 
+        /**
+         * Settings keys for the sort order of the two lists. SortList ties each key to the sort
+         * IDs of its list.
+         */
         const val DOCUMENT_SORT_ORDER: String = "documentSortOrder"
 
         const val FOLDER_SORT_ORDER: String = "folderSortOrder"
@@ -128,7 +176,7 @@
 
         /**
          * Standard and novel modes each pair a checker key with a phrase key, alongside
-         * DEFAULT_KEYBOARD and NOVEL_KEYBOARD above.
+         * DEFAULT_KEYBOARD and NOVEL_KEYBOARD above. WriteMode holds the three keys of each mode.
          */
         const val STANDARD_CHECKER: String = "default_checker"
         const val STANDARD_PHRASE: String = "default_phrase"
@@ -144,4 +192,40 @@
         const val DELAY_FOR_NEXT_CLICK: Int = 500
 
     }
+
+    /**
+     * The writing modes, each with the settings keys that belong to it.
+     */
+    enum class WriteMode(
+        val keyboardKey: String,
+        val checkerKey: String,
+        val phraseKey: String
+    ) {
+        STANDARD(DEFAULT_KEYBOARD, STANDARD_CHECKER, STANDARD_PHRASE),
+        NOVEL(NOVEL_KEYBOARD, NOVEL_CHECKER, NOVEL_PHRASE);
+
+        companion object {
+            /**
+             * The mode that owns the given keyboard, checker or phrase key, or null if none does.
+             */
+            fun fromKey(key: String): WriteMode? = values().firstOrNull {
+                key == it.keyboardKey || key == it.checkerKey || key == it.phraseKey
+            }
+        }
+    }
+
+    /**
+     * The lists that can be sorted, each with its sort IDs and the settings key of its order.
+     * The IDs are the same for both lists, so a list cannot be found from an ID.
+     */
+    enum class SortList(
+        val localSortId: Long,
+        val onlineSortId: Long,
+        val orderKey: String
+    ) {
+        FOLDER(ID_SORT_FOLDER, ID_SORT_FOLDER_ONLINE, FOLDER_SORT_ORDER),
+        DOCUMENT(ID_SORT_DOCUMENT, ID_SORT_DOCUMENT_ONLINE, DOCUMENT_SORT_ORDER);
+
+        fun sortId(online: Boolean): Long = if (online) onlineSortId else localSortId
+    }
 }
